The conversation and translation calls always send fixed languages. Practice talks, example answers, paragraph translation and word lookup are pinned to English as the spoken or source language and to "cn" as the translation or explanation language. A screen that wants another practice language, or a learner who wants explanations in another language, cannot ask the server for that. Callers should be able to choose these languages per call. Leaving a language out or passing an empty one should fall back to today's values, and every existing call should keep sending exactly what it sends now.

The client wraps each server endpoint in a static method that fills a parameter map and hands it to `request`. Five of these methods carry a language choice that is written in as a literal. `getExampleAnswer`, `startTalk` and `continueTalk` all put `"talkingLang"` as `"en"`. `translateParagraph` puts `"originLang"` as `"en"` and `"translationLang"` as `"cn"`. `lookupWord` puts `"originLang"` as `"en"` and `"explainationLang"` as `"cn"`. The server evidently understands these keys, since they travel on every call, but the client gives callers no way to set them.

The parameter names are not the problem. The values are simply fixed. The server contract already has a slot for the language, so the missing piece sits entirely on the client side. That makes this a small option to add: the languages become arguments, and the current literals become the defaults.

I want the existing signatures untouched. `TalkListControl` calls `startTalk(activity, 0, sceneId, session)`, `continueTalk(activity, 0, sceneId, messages)` and `translateParagraph(activity, info.getContent())`. `TalkActivity` calls `getExampleAnswer`. The tests call `lookupWord(app, "zyzzyva")`. So each of the five methods keeps its current form, and that form becomes a one-line delegation to a new form with the extra language arguments. The old form passes the defaults, so the request it builds is exactly the same map as today. The new form holds the body that used to live in the old method, with the literal replaced by the argument.

I could change each `params.put` to read a stored preference through `DeviceUtils.getString`, the way the file already reads `user_token`. That would tie the language to one global setting and to a preference key the rest of the app does not know about yet. It would also give tests a hidden input to control. An explicit argument is more honest. A caller that wants to drive it from a setting can read that setting itself and pass the value in.

The defaults should live in one place and not be repeated as literals across five methods. I add two public constants next to `TAG`, `DEFAULT_TALKING_LANG` holding `"en"` and `DEFAULT_EXPLAIN_LANG` holding `"cn"`. The delegating overloads use them, and callers that want to pass the default explicitly can refer to them too. The origin language of translation and lookup is the language the learner is practising, so it shares `DEFAULT_TALKING_LANG`. That matches today's pairing, where `"en"` is both the talking language and the origin language.

The empty-string case needs a decision. The views that will drive this probably hold strings that may be empty or null before a choice is made. Sending an empty `talkingLang` to the server would most likely give an error or undefined behaviour. So I add a small private helper, `langOrDefault`, that returns the fallback when `TextUtils.isEmpty` says the value is empty and otherwise returns the value unchanged. `TextUtils` is already imported and used throughout `request`, so this follows the file's own style of emptiness checks. I place the helper beside `createNonce`, the other small utility in the class. It stays private because it is not part of the API.

I deliberately do not trim or lower-case the value, and I do not check it against a list of known codes. The client does not know which codes the server supports. Anything other than empty goes through as given, and an unknown code is the server's to reject. It would answer in the normal `MyInfo` status, just as it does for other bad input.

Overload resolution must stay clean. `getExampleAnswer` goes from five parameters to six, `startTalk` from four to five, `continueTalk` from four to five, and `translateParagraph` and `lookupWord` from two to four. Each pair differs in arity, so no existing call becomes ambiguous, not even one that passes `null` for a `String`. The two-language forms of translation and lookup take the origin first and the target second, matching the order in which the map is filled today.

Here is an example. Today `translateParagraph(ctx, "Hello")` sends `message` "Hello", `originLang` "en" and `translationLang` "cn", plus the user, time, lang and nonce fields. After the change the same call delegates with the two defaults and sends the identical map. A new call `translateParagraph(ctx, "Bonjour", "fr", "")` sends `originLang` "fr" and, because the target is empty, `translationLang` "cn". Whether the server actually serves French is up to the server.

A second example uses the talk path. `startTalk(activity, 0, 12, "s1")` today puts `talkingLang` "en" and still does. `startTalk(activity, 0, 12, "s1", null)` also puts "en" through the fallback. `startTalk(activity, 0, 12, "s1", "de")` puts "de". All other keys, including `session` and `scenarioId`, are filled exactly as before.

`continueTalk` has its own quirk: it fills `session` from `DeviceUtils.getCurrentTimestamp()` and not from an argument. That is outside this option, so I leave it as it is and only add the language argument beside `messages`. The same goes for `checkGrammar`, which sends no language key besides the common `lang`. Inventing one would change the protocol, and the task is only about the slots the server already reads.

The javadoc needs care. The existing comments on `startTalk`, `continueTalk` and `translateParagraph` describe the current parameters and stay accurate for the short forms. I keep them above those forms and give each new overload its own short comment. That comment names the language parameters and says that an empty value falls back to the default, so none of the older comments becomes false. The short forms now only delegate, and their comments still describe what they do from the caller's point of view.

Tests should pin down three things. First, each old signature still produces the same parameter map, with `talkingLang`, `originLang`, `translationLang` and `explainationLang` at "en" and "cn" as today. Second, a non-empty language passed to a new overload appears verbatim under the right key. Third, null and empty languages both fall back to the defaults. The existing tests that call `lookupWord(app, "zyzzyva")` and check the status compile and behave unchanged, because that call resolves to the two-argument form.

@@ -34,6 +34,10 @@
 // 服务端接口封装
 public class ApiClient {
     public static final String TAG = "FuWuQi";
+    // 默认的对话语言，同时也是翻译和查词的原文语言
+    public static final String DEFAULT_TALKING_LANG = "en";
+    // 默认的译文/释义语言
+    public static final String DEFAULT_EXPLAIN_LANG = "cn";
 
     public static <T> T request(final Context context, String api, final String trackTitle, @NonNull Map<String, Object> params, Type type) {
         LogUtil.log(TAG, "调用" + api + "接口");
@@ -94,13 +98,27 @@
     }
 
     public static MyInfo<ExampleAnswer> getExampleAnswer(Context context, int scenarioId, int teacherId, String session, String message) {
+        return getExampleAnswer(context, scenarioId, teacherId, session, message, DEFAULT_TALKING_LANG);
+    }
+
+    /**
+     * 获取示例回答，可指定对话语言
+     * @param context
+     * @param scenarioId 话题id
+     * @param teacherId 老师id
+     * @param session session
+     * @param message 消息内容
+     * @param talkingLang 对话语言，为空时使用默认对话语言
+     * @return
+     */
+    public static MyInfo<ExampleAnswer> getExampleAnswer(Context context, int scenarioId, int teacherId, String session, String message, String talkingLang) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", DeviceUtils.getLong(context, "user_id", 0));
         params.put("token", DeviceUtils.getString(context, "user_token", ""));
         params.put("scenarioId", scenarioId);
         params.put("teacherId", teacherId);
         params.put("message", message);
-        params.put("talkingLang", "en");
+        params.put("talkingLang", langOrDefault(talkingLang, DEFAULT_TALKING_LANG));
         params.put("session", session);
         params.put("time", DeviceUtils.getCurrentTimestamp());
         params.put("lang", LanguageUtil.getLanguageTag(context));
@@ -182,6 +200,16 @@
     }
 
     /**
+     * 语言参数为空时使用默认语言
+     * @param lang 调用方指定的语言
+     * @param fallback 默认语言
+     * @return 实际提交的语言
+     */
+    private static String langOrDefault(String lang, String fallback) {
+        return TextUtils.isEmpty(lang) ? fallback : lang;
+    }
+
+    /**
      * 获取最新使用的话题历史
      * @param context
      * @return
@@ -207,12 +235,25 @@
      * @return
      */
     public static MyInfo<TalkInfo> startTalk(Context context, int teacherId, int scenarioId, String session) {
+        return startTalk(context, teacherId, scenarioId, session, DEFAULT_TALKING_LANG);
+    }
+
+    /**
+     * 开始聊天，可指定对话语言
+     * @param context
+     * @param teacherId 老师id
+     * @param scenarioId 话题id
+     * @param session session
+     * @param talkingLang 对话语言，为空时使用默认对话语言
+     * @return
+     */
+    public static MyInfo<TalkInfo> startTalk(Context context, int teacherId, int scenarioId, String session, String talkingLang) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", DeviceUtils.getLong(context, "user_id", 0));
         params.put("token", DeviceUtils.getString(context, "user_token", ""));
         params.put("scenarioId", scenarioId);
         params.put("teacherId", teacherId);
-        params.put("talkingLang", "en");
+        params.put("talkingLang", langOrDefault(talkingLang, DEFAULT_TALKING_LANG));
         params.put("session", session);
         params.put("time", DeviceUtils.getCurrentTimestamp());
         params.put("lang", LanguageUtil.getLanguageTag(context));
@@ -231,13 +272,26 @@
      * @return
      */
     public static MyInfo<TalkInfo> continueTalk(Context context, int teacherId, int scenarioId, List<TalkInfo> messages) {
+        return continueTalk(context, teacherId, scenarioId, messages, DEFAULT_TALKING_LANG);
+    }
+
+    /**
+     * 继续聊天，可指定对话语言
+     * @param context
+     * @param teacherId 老师id
+     * @param scenarioId 话题id
+     * @param messages TalkInfo
+     * @param talkingLang 对话语言，为空时使用默认对话语言
+     * @return
+     */
+    public static MyInfo<TalkInfo> continueTalk(Context context, int teacherId, int scenarioId, List<TalkInfo> messages, String talkingLang) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", DeviceUtils.getLong(context, "user_id", 0));
         params.put("token", DeviceUtils.getString(context, "user_token", ""));
         params.put("scenarioId", scenarioId);
         params.put("teacherId", teacherId);
         params.put("messages", messages);
-        params.put("talkingLang", "en");
+        params.put("talkingLang", langOrDefault(talkingLang, DEFAULT_TALKING_LANG));
         params.put("session", DeviceUtils.getCurrentTimestamp());
         params.put("time", DeviceUtils.getCurrentTimestamp());
         params.put("lang", LanguageUtil.getLanguageTag(context));
@@ -254,12 +308,24 @@
      * @return 整段翻译
      */
     public static MyInfo<Translation> translateParagraph(Context context, String message) {
+        return translateParagraph(context, message, DEFAULT_TALKING_LANG, DEFAULT_EXPLAIN_LANG);
+    }
+
+    /**
+     * 翻译整段话，可指定原文语言和译文语言
+     * @param context
+     * @param message 待翻译文本
+     * @param originLang 原文语言，为空时使用默认对话语言
+     * @param translationLang 译文语言，为空时使用默认译文语言
+     * @return 整段翻译
+     */
+    public static MyInfo<Translation> translateParagraph(Context context, String message, String originLang, String translationLang) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", DeviceUtils.getLong(context, "user_id", 0));
         params.put("token", DeviceUtils.getString(context, "user_token", ""));
         params.put("message", message);
-        params.put("originLang", "en");
-        params.put("translationLang", "cn");
+        params.put("originLang", langOrDefault(originLang, DEFAULT_TALKING_LANG));
+        params.put("translationLang", langOrDefault(translationLang, DEFAULT_EXPLAIN_LANG));
         params.put("time", DeviceUtils.getCurrentTimestamp());
         params.put("lang", LanguageUtil.getLanguageTag(context));
         params.put("nonce", createNonce());
@@ -269,12 +335,24 @@
     }
 
     public static MyInfo<TranslationWordFiled> lookupWord(Context context, String message) {
+        return lookupWord(context, message, DEFAULT_TALKING_LANG, DEFAULT_EXPLAIN_LANG);
+    }
+
+    /**
+     * 查词，可指定原文语言和释义语言
+     * @param context
+     * @param message 待查询的单词
+     * @param originLang 原文语言，为空时使用默认对话语言
+     * @param explainationLang 释义语言，为空时使用默认释义语言
+     * @return 单词释义
+     */
+    public static MyInfo<TranslationWordFiled> lookupWord(Context context, String message, String originLang, String explainationLang) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", DeviceUtils.getLong(context, "user_id", 0));
         params.put("token", DeviceUtils.getString(context, "user_token", ""));
         params.put("message", message);
-        params.put("originLang", "en");
-        params.put("explainationLang", "cn");
+        params.put("originLang", langOrDefault(originLang, DEFAULT_TALKING_LANG));
+        params.put("explainationLang", langOrDefault(explainationLang, DEFAULT_EXPLAIN_LANG));
         params.put("time", DeviceUtils.getCurrentTimestamp());
         params.put("lang", LanguageUtil.getLanguageTag(context));
         params.put("nonce", createNonce());
